Have keyframes.properties also record the duration when a request limits extraction with one. Today the file gives only the frame rate and seek position, so a consumer cannot tell which time window the images cover. Requests without a duration must produce the same file as today.

After ffmpeg succeeds, performOperation calls generatePropertyFile with the destination folder, the frame rate and the seek position. That method writes FRAMES_PER_SECONDS as the first line and, only when a position was given, SEEK_TO_POSITION. The duration from the payload is passed to ffmpeg as -t, but it never reaches the properties file. A consumer that maps image numbers back to media time therefore knows where extraction started but not where it stopped. It cannot tell a truncated window from a short asset.

I keep the fix inside the existing property writer. generatePropertyFile gets the duration as an extra argument, and the single call site in performOperation passes the duration it already holds. I could have derived an end position or rewritten the file as a Properties object. Either would change how existing lines are written, though, and downstream readers probably parse the current layout. So I only append a DURATION line when the value is non-empty, using StringUtils.isNotEmpty as extractKeyFrames already does for the same value.

The one subtlety is line breaks. Today the seek line is written without a trailing newline, while the frame-rate line has one. To leave existing output byte-for-byte identical when no duration is given, I keep that shape. When a duration follows a written seek line, I add a newline before it. When there is no seek line, the preceding newLine after the frame rate is enough. The new line has no trailing newline either, which matches the seek line. The method comment that describes the omitted seek line also needs to mention the duration line.

Take fps=1, seek=00:01:00 and duration=30. Today the file is "FRAMES_PER_SECONDS=1\nSEEK_TO_POSITION=00:01:00". With the new lines it becomes "FRAMES_PER_SECONDS=1\nSEEK_TO_POSITION=00:01:00\nDURATION=30". With fps=2, no seek and duration=10, the file becomes "FRAMES_PER_SECONDS=2\nDURATION=10". With no duration, both cases match today's file exactly. A test should pin down these three layouts, including the absence of blank lines.

@@ -108,7 +108,7 @@
                 duration, numKeyFrames, keyFrameSize, output);
 
         // Reached only after ffmpeg exited with status zero, since run throws otherwise.
-        generatePropertyFile(destinationFolder, framesPerSecond, seekToPosition);
+        generatePropertyFile(destinationFolder, framesPerSecond, seekToPosition, duration);
 
         // With an explicit count, ffmpeg was limited by -vframes and that requested value is
         // written as given; otherwise the matching images now on disk are counted.
@@ -228,20 +228,30 @@
      * @param dir Directory
      * @param keyFramesPerSec keyFramesPerSec
      * @param seekToPosition seekToPosition
+     * @param duration duration
      * @throws Exception if failed generate properties
      */
-    private void generatePropertyFile(String dir, String keyFramesPerSec, String seekToPosition)
+    private void generatePropertyFile(String dir, String keyFramesPerSec, String seekToPosition,
+                                      String duration)
             throws Exception {
 
         File f = new File(dir, PROPERTY_FILE_NAME);
 
         // FileWriter without append replaces any earlier keyframes.properties; the key is spelled
-        // FRAMES_PER_SECONDS, and the seek line is omitted when no position was given.
+        // FRAMES_PER_SECONDS, and the seek and duration lines are omitted when no value was given.
         try (BufferedWriter output = new BufferedWriter(new FileWriter(f))) {
             output.write("FRAMES_PER_SECONDS=" + keyFramesPerSec);
             output.newLine();
-            if (seekToPosition != null && !(seekToPosition.isEmpty())) {
+            boolean hasSeek = seekToPosition != null && !(seekToPosition.isEmpty());
+            if (hasSeek) {
                 output.write("SEEK_TO_POSITION=" + seekToPosition);
+            }
+            if (StringUtils.isNotEmpty(duration)) {
+                // The seek line has no trailing newline, so separate it from the duration line.
+                if (hasSeek) {
+                    output.newLine();
+                }
+                output.write("DURATION=" + duration);
             }
         }
     }
